When a request for exchange transform records fails, the screen does not react properly. The load-more indicator keeps spinning until a 30-second limit ends it, a pulled refresh header is not stopped either, and a list left without rows does not bring up the empty-state view. A failure should end the matching indicator promptly as unsuccessful, and an empty list should show the empty state.

The success and failure callbacks in `requestData` do not do the same amount of work. `onSuccessful` chooses between showing and hiding `llNoData` from the size of `beanList`. `onFailed` only notifies the adapter, then hides the skeleton on page 1 or lowers `page` on a later page. It never touches `refreshLayout`, so the only thing that ends a failed load-more is the delayed `finishLoadMore(30 * 1000)` issued in `onLoadMore`. The refresh path probably has a similar delay. The user sees a spinner for a request that is already over, and cannot sensibly retry until it stops.

The cause is simply that `onFailed` lacks the two steps, so that is where I want to fix it. Shortening the 30-second delay would be the tempting alternative, but it would also cut off the indicator of slow requests that are still going to succeed, and a failure would still leave a wait. I keep the delay as a fallback for a response that never arrives, and let the failure callback end the indicator itself. The boolean forms, `finishRefresh(false)` and `finishLoadMore(false)`, fit here because they tell the header or footer that the attempt did not succeed.

For the empty state I prefer one shared method, `updateEmptyView`, over a second copy of the visibility branch. The rule has to stay the same in both callbacks: any accumulated row hides the view, none shows it. On a failed later page the earlier rows are still in `beanList`, so the view stays hidden. On a failed first page with nothing in the list it becomes visible instead of keeping whatever visibility it had. A refresh probably clears the rows before it asks again, in which case a failure there otherwise leaves a blank area.

Take a load-more that raises `page` to 3 and fails after one second, with 20 rows already in the list. Today the callback lowers `page` to 2 and the footer spins on until the 30-second delay fires. With the new lines the footer is finished as failed at that moment, `page` still drops to 2, and the next load-more asks for 3 again. Now take `page` at 1 with an empty `beanList`. Today a failure notifies the adapter, hides the skeleton and nothing else; afterwards it also finishes the refresh header as failed and sets `llNoData` to `View.VISIBLE`.

The opening load reaches the same page-1 branch without a pull, so `finishRefresh(false)` may run when no header is active; that should be harmless, but I want to confirm it on a device. The delayed finish from a failed attempt also stays scheduled, so it could end the indicator of a quick retry early, though not the request itself. The comment in `onLoadMore` says `onFailed` never finishes the indicator, which becomes untrue and needs rewording. A test with a stubbed model should pin down failures on page 1 and on a later page: the matching indicator ends as unsuccessful, `page` keeps its retry behaviour, and the empty view follows the list size.

@@ -118,13 +118,7 @@
                         refreshLayout.finishRefresh();
                     }
                 }
-                // Decided from the whole accumulated list, so an empty later page still leaves
-                // earlier rows visible and the empty view hidden.
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 listAdapter.notifyDataSetChanged();
                 if (page == 1) {
                     skeletonScreen.hide();
@@ -133,10 +127,14 @@
 
             @Override
             public void onFailed(String msg, String code) {
+                updateEmptyView();
                 listAdapter.notifyDataSetChanged();
+                // Passing false ends the matching indicator as unsuccessful.
                 if (page == 1) {
+                    refreshLayout.finishRefresh(false);
                     skeletonScreen.hide();
                 } else {
+                    refreshLayout.finishLoadMore(false);
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again. For example, if page 3 fails, page goes back to 2 and the next
                     // load-more requests 3 again.
@@ -146,12 +144,24 @@
         });
     }
 
+    /**
+     * Decided from the whole accumulated list, so an empty or failed later page still leaves
+     * earlier rows visible and the empty view hidden.
+     */
+    private void updateEmptyView() {
+        if (beanList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
         requestData();
-        // Finishes the load-more indicator after at most 30 * 1000 ms = 30 s. onFailed never
-        // finishes it itself, so this delay limits how long the spinner runs after a failure.
+        // Finishes the load-more indicator after at most 30 * 1000 ms = 30 s. The request callbacks
+        // normally finish it earlier, so this is the fallback for a response that never arrives.
         refreshLayout.finishLoadMore(30 * 1000);
     }
 
